When a name in the gift-card purchase form is rejected, the form leaves the cursor wherever it was, possibly down in the message. The user has to look for the rejected name and tap it before correcting it. When a name error newly appears, the cursor should land in that name field, with the sender first if both names are rejected together. It must not jump while someone is still correcting a name, and an error already present when the form comes up should leave focus alone. This saves a search and a tap.

The form receives its name errors as State objects, and each name field has a modifier made of a bottom padding taken from its own state and a test tag. Nothing in those modifiers, or at the start of invoke, deals with focus. An error can therefore arrive while the cursor sits in another field, and the form does nothing to bring the user to the name that needs work.

This class is the right place for the fix because it holds both error states and builds both fields. The view model would have to send a separate one-off event to get the same result, although the change from no error to an error already says everything needed. So I give each name field a remembered FocusRequester, attach it to the field's modifier next to the test tag, and let one LaunchedEffect watch the two error states.

The simplest version would key an effect on whether each name has an error and focus the first bad one whenever a key changes. That goes wrong when both names are rejected. Once the user types a valid first letter of the sender and that error clears, the effect would run again, find only the recipient in error and pull the cursor away mid-word. What matters is an error appearing, not an error existing, so the effect has to remember what was there before and compare.

I do that with snapshotFlow over a pair of booleans, one per name, and two local variables holding the previous values. Those variables are set from the states when the effect starts, so the first emission normally matches them and moves nothing. That covers a form that comes up with an error already in place, for instance after the screen is recreated, where grabbing focus would be a surprise. The effect is keyed on the two State objects, so different states start a fresh comparison. The caller probably passes the same objects across recompositions, which is worth a quick check, because new ones each time would keep resetting the baseline.

Take both errors going from null to "Enter a name" in one update. Today focus stays in the message if that is where it was. With the effect, the pair goes from (false, false) to (true, true), the sender branch matches first and the sender field gets focus. If the sender error then clears while the user types, the pair becomes (false, true). The recipient already had an error, so neither branch matches and the cursor stays put.

If only the recipient is rejected, the pair goes from (false, false) to (false, true) and the recipient field gets focus. If the recipient fails while an older sender error is still standing, nothing moves, because the recipient branch also requires the sender to be free of errors. The sender is still the first thing to fix, and I prefer leaving the cursor alone to jumping past it. A change of wording from one non-null error to another yields an equal pair, which snapshotFlow does not emit again. The same rule means that a second failed attempt with the error never having cleared does not move focus again. Covering that would need a signal for the attempt itself, which these states do not carry.

The requesters are attached through the modifier given to TextFieldBasic, the same one that carries the padding and test tag. Requesting focus through a modifier around a text input reaches the focusable element inside it, so this should work even if the component wraps its input in a layout. The request is only made from the effect, which runs after the composition has been applied, so the requesters are attached by then. Probably the keyboard opens with the focus, which is welcome, since the user is about to type.

A Compose test can drive this with mutable states and the existing test tags. It should pin down that two errors set together focus the sender, that a lone recipient error focuses the recipient, that clearing the sender error while the recipient error stays leaves focus on the sender, and that a form composed with an error already set focuses nothing by itself. The third case matters most, because a simpler effect would pass the first two more easily and still fail there.

@@ -15,11 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -48,11 +52,42 @@
 
     /**
      * Composable function which creates content of the screen.
+     *
+     * When a name error appears, focus moves to the field it belongs to, sender name first.
      */
     @Composable
     operator fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
     ) {
+        val senderNameFocusRequester = remember { FocusRequester() }
+        val recipientNameFocusRequester = remember { FocusRequester() }
+
+        // Only an error that newly appears moves focus. Errors present when the form enters the
+        // composition are the baseline, and clearing one error never jumps to the other field, so
+        // the user is not interrupted while correcting a name.
+        LaunchedEffect(senderNameErrorState, recipientNameErrorState) {
+            var senderHadError = senderNameErrorState.value != null
+            var recipientHadError = recipientNameErrorState.value != null
+
+            snapshotFlow {
+                Pair(
+                    senderNameErrorState.value != null,
+                    recipientNameErrorState.value != null,
+                )
+            }.collect { (senderHasError, recipientHasError) ->
+                when {
+                    senderHasError && !senderHadError -> {
+                        senderNameFocusRequester.requestFocus()
+                    }
+                    recipientHasError && !recipientHadError && !senderHasError -> {
+                        recipientNameFocusRequester.requestFocus()
+                    }
+                }
+                senderHadError = senderHasError
+                recipientHadError = recipientHasError
+            }
+        }
+
         // animateContentSize sits before the padding, so size changes of the fields, such as a new
         // bottom padding value, animate; the two padding calls leave 16 dp on both sides and 8 dp
         // below.
@@ -97,6 +132,7 @@
                     .padding(
                         bottom = senderNamePaddingState.value.dp
                     )
+                    .focusRequester(senderNameFocusRequester)
                     .testTag("quamera_gift_cards_buy_sender_name")
             )
             // Recipient field repeats the sender setup with its own value, error and padding
@@ -130,6 +166,7 @@
                     .padding(
                         bottom = recipientNamePaddingState.value.dp
                     )
+                    .focusRequester(recipientNameFocusRequester)
                     .testTag("quamera_gift_cards_buy_recipient_name")
             )
             // Message field has no validation state, bottom padding state or clear handler; it
